The pager sizes each image holder to 16:9 of the screen width, but that ratio is fixed in code, and it is only applied to the pages built when the adapter is created. Once updateData swaps in a new list, the rebuilt pages keep whatever height their layout declares. Screens that show portrait or square pictures need a different proportion. Callers should be able to choose the ratio when creating the adapter, with 16:9 staying the default, and every page should use it, including pages rebuilt by updateData. Non-positive ratio parts should be rejected at construction.

Today the constructor walks imageUrls, inflates the party or home layout for each URL, finds iv_image and sets its layout height to widthPixels * 9 / 16. It then tags the image with its index, wires the click listener, loads the image with the matching strategy and stores the page in mViews. updateData repeats that loop almost line for line, but the three lines that read and reset the layout params are missing. So pages rebuilt after a data change are not sized to 16:9. They fall back to the height the XML layout declares.

The 16:9 ratio is a literal inside the constructor, and the "16:9的比例" comment next to it says so. There is no way for the two screens that use this adapter to ask for another shape. A gallery of portrait shots gets cropped or letterboxed into a wide strip.

Two things need to happen for one purpose. The ratio has to become something a caller can set. Then every place that builds pages has to apply it, including the rebuild path. Adding the option only to the constructor would be worse than useless, because the option would quietly stop applying after the first updateData. That makes the shared page-building the core of the work.

I will pull the per-URL loop into one private method that returns a fresh list of views. Both the constructor and updateData will call it, so the sizing, tagging, click wiring and image loading can never drift apart again. The height is worth computing once per build rather than once per page, since the screen width does not change inside the loop. The method takes the URL list as a parameter and builds its own list, so updateData still ends up with a brand-new mViews. That matters because getItemPosition returns POSITION_NONE and the pager is expected to instantiate new page objects.

For the option itself, I will keep the existing four-argument constructor with exactly its current signature and have it delegate to a new six-argument constructor, passing 16 and 9. HomeArticleDetailFragment and PartyWorkDetailFragment hold the adapter in fields and probably construct it with the four-argument form. They keep compiling and keep getting 16:9. The new constructor stores the two ratio parts in fields alongside isParty, so updateData reuses them without the caller passing them again. That mirrors how isParty already governs rebuilt views.

I considered a setter for the ratio instead. A setter would raise the question of whether already-built pages should be resized immediately. It would also make the adapter's shape depend on call order. A constructor argument fixes the ratio for the adapter's lifetime, the same way isParty works, and keeps the model simple.

I also considered a single float ratio. Two ints keep the arithmetic identical to today's integer expression for the default case. For width 1080 and the default ratio, the current constructor computes 1080 * 9 / 16, which is 607 after truncation. The new code computes 1080 * ratioHeight / ratioWidth with 9 and 16, also 607, so existing screens see no pixel difference. A float would round differently at the edge and could shift heights by a pixel.

Now the examples. Take a caller that creates the adapter with three URLs and then calls updateData with a singleton list, as the party test does. Currently the three initial pages get height 607 on a 1080-wide screen. The single page built by updateData keeps the layout's own height. With the new lines, that single page also gets 607. If the caller instead passes 4 and 3, every page, before and after updateData, gets 1080 * 3 / 4 = 810.

Validation belongs in the new constructor. A zero ratioWidth would divide by zero the first time pages are built. That happens inside the constructor itself, so it would throw anyway, but with an unhelpful ArithmeticException. A negative part would yield a negative height, a range ViewGroup.LayoutParams reserves for its MATCH_PARENT and WRAP_CONTENT sentinels, silently producing the wrong layout. I will reject either part being zero or negative with an IllegalArgumentException naming both values. The four-argument path always passes 16 and 9, so existing callers never hit it.

Edge cases. An empty URL list builds an empty view list, and getCount stays consistent with imageUrls.size(). The tag still counts from zero per build, so in a rebuilt list the third URL is tagged 2 and onClick still reads back the right position. The buildViews comment keeps the example in terms of the method's own parameter. getLayoutParams on the inflated iv_image is already relied on by the current constructor for both layouts, so calling it from the rebuild path introduces no new assumption. Very large ratio parts could in principle overflow widthPixels * ratioHeight, but realistic ratios are tiny compared with int range, so I will not add a guard for that.

Beyond the code, the header comment at the top of the class describes pages being created in the constructor and in updateData. It should now say that every holder is sized to the chosen ratio, 16:9 by default, and that updateData keeps that size. The updateData javadoc should mention the sizing too. The isParty field comment and the getCount comment stay true as they are. A test should pin down three things: updateData now gives the rebuilt iv_image the ratio height rather than the layout default; the default constructor still yields width * 9 / 16; and a custom ratio such as 4:3 is honored on both initial and rebuilt pages. A further case should check that a zero or negative part throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds one image page per URL for a ViewPager, inflating the party or the home layout according
  * to isParty and loading each image through UniversalImageLoaderHelper with the matching display
  * strategy. All page views are created up front, in the constructor and again in updateData, and
- * kept in mViews. instantiateItem and destroyItem only attach and detach those views. Each image
+ * kept in mViews. Every image holder is sized to a ratio of the screen width, 16:9 unless the
+ * constructor is given another, and pages rebuilt by updateData keep that same ratio.
+ * instantiateItem and destroyItem only attach and detach those views. Each image
  * is tagged with its index and sends taps to onClick, which opens ContainerActivity on the
  * large-image screen with that index and a copy of the URL list.
  */
@@ -36,46 +38,36 @@
      * and also governs the views rebuilt by updateData.
      */
     private boolean isParty = true;
+    /**
+     * Width and height parts of the ratio each image holder keeps against the screen width; 16:9
+     * unless a caller passes another ratio. Fixed at construction, like isParty.
+     */
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
 
     FragmentManager fragmentManager;
 
 
     public ViewpagerAdapter(Context context, List<String> imageUrls, FragmentManager fragmentManager, boolean isParty) {
+        this(context, imageUrls, fragmentManager, isParty, 16, 9);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sizes every image holder to ratioWidth:ratioHeight
+     * of the screen width instead of 16:9; both parts must be positive.
+     */
+    public ViewpagerAdapter(Context context, List<String> imageUrls, FragmentManager fragmentManager, boolean isParty,
+                            int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         this.imageUrls = imageUrls;
         this.context = context;
         this.isParty = isParty;
         this.fragmentManager = fragmentManager;
-        mViews = new ArrayList<View>();
-        // Counts pages so that each image's tag equals its position in imageUrls; for example, the
-        // third URL is tagged 2.
-        int index = 0;
-        for (String img : imageUrls) {
-            View view;
-            if (isParty) {
-                view = LayoutInflater.from(context).inflate(R.layout.view_pager_item_party_detail, null);
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.view_pager_item_home_detail, null);
-            }
-            ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
-
-
-            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-            // The page is not measured yet, so the screen width stands for the image's width.
-            int holderHeight = context.getResources().getDisplayMetrics().widthPixels * 9 / 16;//16:9的比例
-            lp.height = holderHeight;
-
-            imageView.setLayoutParams(lp);
-            // The int is boxed to an Integer, which onClick casts back to read the tapped
-            // position.
-            imageView.setTag(index++);
-            imageView.setOnClickListener(this);
-            if (isParty) {
-                UniversalImageLoaderHelper.showImage(img,imageView, ImageDisplayWithoutFadeInStrategy.PARTY_AVATAR);
-            } else {
-                UniversalImageLoaderHelper.showImage(img,imageView, ImageDisplayWithoutFadeInStrategy.HOME_AVATAR);
-            }
-            mViews.add(view);
-        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        mViews = buildViews(imageUrls);
     }
 
     @Override
@@ -110,14 +102,28 @@
     }
 
     /**
-     * Replaces every page view with fresh ones for the new list; together with POSITION_NONE,
-     * notifyDataSetChanged makes the pager drop the old pages and instantiate new ones.
+     * Replaces every page view with fresh ones for the new list, sized to the same ratio as the
+     * first pages; together with POSITION_NONE, notifyDataSetChanged makes the pager drop the old
+     * pages and instantiate new ones.
      */
     public void updateData(List<String> imageUrls) {
         this.imageUrls = imageUrls;
-        mViews = new ArrayList<View>();
+        mViews = buildViews(this.imageUrls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates one page per URL, sizes its image holder to the configured ratio of the screen
+     * width, tags the image with its position and loads it with the matching strategy.
+     */
+    private List<View> buildViews(List<String> urls) {
+        List<View> views = new ArrayList<View>();
+        // The page is not measured yet, so the screen width stands for the image's width.
+        int holderHeight = context.getResources().getDisplayMetrics().widthPixels * ratioHeight / ratioWidth;
+        // Counts pages so that each image's tag equals its position in urls; for example, the
+        // third URL is tagged 2.
         int index = 0;
-        for (String img : this.imageUrls) {
+        for (String img : urls) {
             View view;
             if (isParty) {
                 view = LayoutInflater.from(context).inflate(R.layout.view_pager_item_party_detail, null);
@@ -125,6 +131,12 @@
                 view = LayoutInflater.from(context).inflate(R.layout.view_pager_item_home_detail, null);
             }
             ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
+
+            ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+            lp.height = holderHeight;
+            imageView.setLayoutParams(lp);
+            // The int is boxed to an Integer, which onClick casts back to read the tapped
+            // position.
             imageView.setTag(index++);
             imageView.setOnClickListener(this);
             if (isParty) {
@@ -132,9 +144,9 @@
             } else {
                 UniversalImageLoaderHelper.showImage(img,imageView, ImageDisplayWithoutFadeInStrategy.HOME_AVATAR);
             }
-            mViews.add(view);
+            views.add(view);
         }
-        notifyDataSetChanged();
+        return views;
     }
 
     @Override
